Databases created fresh at the current schema version never get the timestamp index. The index is only built when an older version 1 database is upgraded, so new installs sort and filter readings by timestamp without it. A fresh database should end up with the same index an upgraded one has, and a failure to build the index should not stop the database from being created.

Right now the timestamp index exists only inside `onUpgrade`, under `oldVersion < 2`. `SQLiteOpenHelper` calls `onCreate` for a database that does not exist yet and calls `onUpgrade` only for an existing database with a lower version. A new install at `DATABASE_VERSION = 2` therefore runs only the two CREATE TABLE statements and never reaches the index. The provider sorts by `COLUMN_TIMESTAMP + " ASC"` by default, so the devices that benefit most from the index, new ones that keep collecting readings, are the ones that never get it.

I want one place that knows how to build the index, called from both paths. I'll move the statement into a constant next to the table definitions, written with `TABLE_PRESSURE` and `COLUMN_TIMESTAMP`. It gives exactly the same SQL as today's inline string: "CREATE INDEX if not exists timestamp_idx ON pressure(timestamp)". A small private static method runs it inside the existing try/catch, which logs through `XBAUtility.L` and reports to Crashlytics when Fabric is initialized. `onCreate` calls the method after creating both tables, and `onUpgrade` calls it under the same `oldVersion < 2` condition. Another option is to copy the try/catch into `onCreate`, but then the two paths could drift apart. Calling `onUpgrade(db, 1, DATABASE_VERSION)` from `onCreate` would also work, but it ties fresh creation to whatever later upgrade steps get added, and those may assume old tables.

Swallowing the exception matters in `onCreate` too. `onCreate` runs inside the helper's transaction, so an uncaught failure there would roll back table creation and leave the app without a database. An index is only an optimisation, so reporting the failure and carrying on matches what the upgrade path already does. Because the statement uses IF NOT EXISTS, running it on a database that already has the index is harmless, as the table statements already are.

Some cases stay as they are. A database installed fresh at version 2 before this change still lacks the index, because neither callback runs for it again. Fixing that would need a version bump, and the version number is stored on the device, so I am keeping this change to the creation and upgrade paths only. The alert table also stays without an index, and no projection, table or column name changes, so callers that use `PRESSURE_PROJECTION`, `ALERT_PROJECTION` and the table constants see no difference.

As examples: on a clean install today, `onCreate` runs and sqlite_master holds the two tables and no `timestamp_idx`. After the change, the same install also has `timestamp_idx` on `pressure(timestamp)`. Opening a version 1 database gives `onUpgrade(db, 1, 2)`, which builds the same index from the same SQL as before. A test should open the helper on a new database and check that sqlite_master has an index named timestamp_idx. It should also upgrade a hand-made version 1 database and find the same index, and it should confirm that running the index creation twice does not throw.

@@ -49,6 +49,13 @@
                     ")";
 
     /**
+     * Index backing the provider's default ordering of pressure readings by timestamp.
+     */
+    private static final String CREATE_INDEX_TIMESTAMP =
+            "CREATE INDEX if not exists timestamp_idx ON " + TABLE_PRESSURE + "(" +
+                    COLUMN_TIMESTAMP + ")";
+
+    /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, passing their old
      * number.
      */
@@ -65,21 +72,29 @@
         // present.
         db.execSQL(CREATE_TABLE_PRESSURE);
         db.execSQL(CREATE_TABLE_ALERT);
+        // Fresh databases get the same timestamp index that upgraded ones receive.
+        createTimestampIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The index supports the provider's default ordering by timestamp. A failure is logged and
-        // reported to Crashlytics when Fabric is initialized, and the upgrade still completes.
         if (oldVersion < 2) {
-            try {
-                db.execSQL("CREATE INDEX if not exists timestamp_idx ON pressure("+COLUMN_TIMESTAMP+")");
-            }
-            catch (Exception ex){
-                XBAUtility.L(ex.getMessage());
-                if (Fabric.isInitialized()) {
-                    Crashlytics.logException(ex);
-                }
+            createTimestampIndex(db);
+        }
+    }
+
+    /**
+     * Creates the timestamp index on the pressure table. A failure is logged and reported to
+     * Crashlytics when Fabric is initialized, and database creation or upgrade still completes.
+     */
+    private static void createTimestampIndex(SQLiteDatabase db) {
+        try {
+            db.execSQL(CREATE_INDEX_TIMESTAMP);
+        }
+        catch (Exception ex){
+            XBAUtility.L(ex.getMessage());
+            if (Fabric.isInitialized()) {
+                Crashlytics.logException(ex);
             }
         }
     }
